When the list of posts is refreshed while a load-more request is still in flight, the late answer is treated as if it were the current page. It can be cached as the first page for offline use, land at the top of the freshly cleared list, or pop up the error panel over a list that is reloading. Two quick load-mores can also leave a gap or repeat a page after a failure. Each response should count only for the page it asked for. Anything answered after a refresh should be ignored, so the list and the offline copy stay in order.

Today `getdata` builds its parameters from the `page` field, and both callbacks read `page` again when the response arrives. The field comment says so openly: the callbacks see whatever value is current at that moment. That value is shared and changes under them. `onRefresh` sets it to 1 and clears the adapter, and `onLoadMore` raises it. Neither waits for an earlier request to finish. `onLoadMore` calls `loadMoreComplete()` as soon as the request is queued, and `onRefresh` calls `refreshComplete()` the same way.

Here is the worst case. Say the list is on page 2 and the user triggers a load-more, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh. `page` becomes 1, the adapter is emptied, and a request for page 1 is queued. If the page-3 response comes back first, `onSuccess` sees `page==1`. With code 200 it saves that body through `LruJsonCache.savaJason` and the memory cache under "GNSZFragment". Later offline launches will then rebuild the list from page 3 as if it were page 1. Its ten items are also appended to the empty adapter, and the real page 1 lands below them. The end-of-list toast is also decided on the wrong page number.

Failures go wrong in a similar way. A stale failure that arrives after a refresh sees `page==1` and makes `nonet` visible, even though a new first-page request is running. With two load-mores in flight (pages 2 and 3), a failed page 2 runs `page--` while `page` is 3. `page` drops to 2, page 3's items are appended anyway, and the next load-more asks for page 3 again. Page 2 is missing and page 3 appears twice.

The root cause is one thing: a response does not know which request it belongs to. I want each call to `getdata` to record, when it is made, the page it asks for and the refresh cycle it belongs to. The callbacks then act on those recorded values and not on the live field.

For the page, I capture a final `requestPage` from `page` at the start of `getdata`. The "page" parameter uses it. The callbacks use it for the cache condition, the toast condition and the rollback. For the refresh cycle, I add an int field, `requestGeneration`, that `onRefresh` raises before it clears the adapter. Each request captures the value current when it is made. Both callbacks return at once if the field has moved on since then. A response from before a refresh is therefore neither cached, appended, nor allowed to show the panel or touch `page`.

That still leaves two load-mores racing each other within one generation. The simplest way to keep pages in order is to not let a second load-more start while a list request of the current generation is unanswered. I add a boolean `listLoading`. `getdata` sets it when it queues, and a current-generation callback clears it first thing. That happens before the try block in `onSuccess`, so a parse exception cannot leave it stuck. `onRefresh` resets it along with the generation, because the request it abandons will never clear it. `onLoadMore` raises `page` and loads only when online and not already loading. Otherwise it just closes the footer as it does now, and the user can pull again once the page has arrived.

With that guard, a failing request of the current generation always has `page == requestPage`. Writing `page = requestPage - 1` therefore matches the old `page--` in the normal case while stating the intent. A failed page 2 still returns `page` to 1, so the next load-more asks for 2 again, and a failed first page still shows the panel.

The code offers other options, and I prefer this one over them. The requests are tagged with `this`, so cancelling by tag on refresh looks tempting. But that would also cancel the type request, and the file never calls a cancel method on `MyOkHttp`. I would be relying on library behaviour I have not checked. Cancellation can also race with a response already being delivered, so a check inside the callback is needed anyway. Another option is moving `refreshComplete()` and `loadMoreComplete()` into the callbacks, which would probably stop XRecyclerView from firing a second load-more. But it changes visible behaviour and does nothing for the offline path, where `LoadData` never makes a request. The unused `oder` argument of `getdata` is not a page either: `LoadData` always passes 1, and the name suggests sort order. So I leave the signature alone and read the page inside `getdata`.

Some cases I checked. Offline refresh still sets `page` to 1, clears the adapter and reads the caches. The generation bump means nothing from an earlier online request can land on top of that. The retry button calls `LoadData` while `page` holds whatever the failed request left, which after a first-page failure is 1. `listLoading` is already false there, so nothing changes for it. On first display, `onActivityCreated` runs `LoadData` under generation 0 with `listLoading` false, just as today. `getTypedata` is untouched; it has its own handler and only writes `shizanid`.

Some things stay as they are. The cache keys, the "JasonCache" preferences file and the stored JSON are unchanged; I only stop the wrong body from being written. The request parameters keep the same names and format: with id 5698 on page 2, the request still carries typeId=5698, page=2 and limit=10. The toast text and the 1000 ms and 800 ms delays are unchanged.

I also have to correct comments. The field comment on `page` says the callbacks read the live value, and that will no longer be true. The comments on `onLoadMore`, on `onFailure` and above the cache condition need to mention the new rules. The new fields get comments saying why they exist.

A test should host the fragment with a controllable HTTP layer. It triggers `onLoadMore`, then `onRefresh` before the page-3 answer, then delivers page 3 before page 1. It should check three things: the adapter holds exactly the page-1 items, the "GNSZFragment" cache holds the page-1 body, and `nonet` stays hidden when the stale request fails instead. A second case should fire two load-mores while page 2 is pending. It should check that only one request goes out, and that after page 2 fails the next load-more asks for page 2 again.

@@ -106,10 +106,23 @@
     private int shizanid;
 
     /**
-     * Current page, starting at 1; the request callbacks read the value current when the response
+     * Current page, starting at 1. Each list request remembers the page it asked for, and its
+     * callbacks act on that page rather than on whatever this field holds when the response
      * arrives.
      */
     private int page=1;
+
+    /**
+     * Raised by every refresh; a list response whose request was made under an older value
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a list request of the current generation is waiting for its response, so a
+     * further load-more cannot overtake it and append its page out of order.
+     */
+    private boolean listLoading;
 
     /**
      * Created in init, so init must run before any load appends to it.
@@ -211,11 +224,17 @@
      */
     private void getdata(int typeid,int oder) {
 
+        // The page and generation are fixed now, so a refresh or load-more that happens while
+        // the request is in flight cannot change what the response is taken to be.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        listLoading = true;
+
         Map<String, String> params = new HashMap<>();
         if (typeid!=0){
             params.put("typeId",""+typeid);
         }
-        params.put("page",""+page );
+        params.put("page",""+requestPage );
         params.put("limit","10");
 
         MyOkHttp myOkHttp = MyApplication.getOkhttp();
@@ -229,12 +248,18 @@
                     // never sees a malformed body.
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // A response to a request made before the last refresh is for a list
+                        // that no longer exists; it is neither cached nor appended.
+                        if (generation != requestGeneration){
+                            return;
+                        }
+                        listLoading = false;
                         try {
                             Log.d("sz",response.toString());
                             HomeData gnEntity = new Gson().fromJson(response.toString(),HomeData.class);
-                            // Only code 200 first-page bodies are cached, so an error response or
-                            // a later page is never replayed offline.
-                            if(gnEntity.getCode()==200 && page==1){
+                            // Only code 200 bodies requested as the first page are cached, so an
+                            // error response or a later page is never replayed offline.
+                            if(gnEntity.getCode()==200 && requestPage==1){
                                 LruJsonCache.savaJason(getActivity(),"GNSZFragment",response.toString());
                                 if (MyApplication.getCache()!=null){
                                     MyApplication.getCache().addJasonToMenmorycache("GNSZFragment",response.toString());
@@ -248,7 +273,7 @@
                             adapter.notifyDataSetChanged();
                             // Only an empty page after the first shows the end-of-list toast; an
                             // empty page 1 shows nothing.
-                            if (!(page==1)&&(datas.size()==0)){
+                            if (!(requestPage==1)&&(datas.size()==0)){
                                 Toast.makeText(getActivity(),"别刷了，到底了骚年！",Toast.LENGTH_SHORT).show();
                             }
 
@@ -261,11 +286,15 @@
 
                     // Rolls back the load-more increment, so a failed page 2 sets page to 1 and
                     // the next load-more asks for 2 again. A failed first page shows the error
-                    // panel.
+                    // panel. A failure from before the last refresh changes nothing.
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        if (page>1){
-                            page--;
+                        if (generation != requestGeneration){
+                            return;
+                        }
+                        listLoading = false;
+                        if (requestPage>1){
+                            page = requestPage - 1;
                         }else{
                             nonet.setVisibility(View.VISIBLE);
                         }
@@ -326,6 +355,10 @@
             public void run() {
 
                 page=1;
+                // Responses still on their way belong to the list about to be cleared, so they
+                // are dropped and no longer count as loading.
+                requestGeneration++;
+                listLoading = false;
                 adapter.clear();
                 LoadData();
 
@@ -339,13 +372,14 @@
 
     @Override
     public void onLoadMore() {
-        // After 800 ms raises page, then loads; offline nothing more is loaded.
+        // After 800 ms raises page, then loads; offline, or while the previous page is still
+        // loading, nothing more is loaded.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Offline, the page is not raised; online, LoadData also requests the type data
-                // again.
-                if (NetUtil.isNetworkConnected(getActivity())) {
+                // Offline, or while a list request is unanswered, the page is not raised, so pages
+                // arrive in order; online, LoadData also requests the type data again.
+                if (NetUtil.isNetworkConnected(getActivity()) && !listLoading) {
                     page++;
                     LoadData();
                 }
